Category cards keep colours that belong to other categories. When a card's view is reused for a category with no background or foreground colour, it still shows whatever the previous category painted, so its look depends on scroll order. A category without a background colour should show the background its layout defines, and one without a foreground colour should show its icons untinted. This should hold for all three card variants, including both icons of the third. Cards that do carry colours should look as they do today, and an unparseable colour string should still fail.

The colour handling in bind is one-sided. Each variant branch paints the container only when backgroundColor is not null and sets a colour filter only when foregroundColor is not null. Nothing handles the null case, and the comment on the two fields says so outright: a null colour means the view is not touched. That would be harmless if every view were bound once, but list views are reused, so "not touched" really means "whatever the last model left there".

Take a TYPE_1 model with backgroundColor "FF0000" and foregroundColor "FFFFFF", and assume Utility.addHashInColor puts the hash in front, as its name suggests. Today the container turns red and the icon gets a white SRC_IN filter. If the same holder is then bound to a TYPE_1 model with both colours null, both conditions are false, so the second category appears in red with a white icon. On a fresh holder the same model shows the layout's own look. One model, two results, depending only on history.

The visibility calls just above the colour code already avoid this trap: every branch sets all three containers, so the outcome does not depend on the earlier state. I want the colours to follow the same rule, with each bind fully deciding the shown variant's background and filter, whether or not the model supplies a colour.

For the icons this is simple. An ImageView with a null colour filter draws its image without one, so I can compute a filter that is either a PorterDuffColorFilter or null and assign it unconditionally. In the example, the second bind assigns null and the white tint goes away. SRC_IN stays as the mode, so tinted icons are drawn exactly as before.

The background is harder, because null there would mean no background at all, and the layout may define one. A hard-coded fallback such as transparent would be a guess that could wipe out a shape or colour from the XML. The right value is the drawable the container had before any model painted it, so it has to be remembered somewhere that lives as long as the view. That is the Holder, not the model, since many models pass through one holder.

I read each container's background lazily in the Holder. The timing matters: the value must be taken before the first paint. Because the remembered background is passed as an argument to the function that paints, it is evaluated before that function's body runs, and nothing in bind paints a container by any other route. Each container has its own remembered value, so a holder that first shows TYPE_1 and much later TYPE_2 still captures the second container in its untouched state.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing object instead of installing a new one. If the layout gives the container a plain colour, the drawable I remembered would itself turn red, and restoring it would restore red. So I assign a new ColorDrawable for the painted case. It fills the container with the same solid colour, and the layout's drawable is never altered. The cost is one small object per coloured bind, which is negligible beside the colour filter that is already created there.

The other obvious route is to undo the colours when the model is unbound. I prefer doing it in bind, because a holder can be bound again to an updated model without an unbind in between, and a category whose colour changes from a value to null would then keep the old one. Settling the state on every bind covers both recycling and in-place updates, and it needs no pairing between two methods.

All three branches need this, and they already repeat the same parse-and-paint code with only the views differing; TYPE_3 repeats the filter twice for its two images. Adding a null side to every copy would double that repetition and invite one branch to drift. I move the painting into two private functions, one for a container with its layout background and one taking any number of images. The branches then keep their visibility lines and just name their views. For TYPE_3 with foregroundColor "00FF00", both images get one green filter object where today each gets its own; a colour filter that nobody changes afterwards is safe to share.

Failure behaviour stays put. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I do not swallow that. The background is still handled before the foreground, so a bad foreground string still fails after the container has been painted. An empty string is not null, so it still goes through addHashInColor and parseColor as now; only null means "use the layout's look".

On a fresh holder with null colours the new path is effectively a no-op: the container is assigned the very drawable it already holds, and the images get a null filter they already have. The variants that are hidden are left alone, so one of them may carry an old colour while invisible. That does no harm, because its own branch resets it whenever it is shown again.

The rest of the program sees no difference in shape. The generated HarkCategoryItemHolder_ subclass creates the Holder with no arguments, and that still works, since the new members are only extra lazy properties. The model's fields keep their names, types and null defaults. Two comments do become false, the one saying a null colour leaves the view alone and the one saying every Holder property delegates to KotlinEpoxyHolder's bind, so both need rewording.

A test should bind one holder twice. First a coloured model, then a null-coloured one of the same type, checking that the container's background is the same drawable it had after inflation and that the images' colorFilter is null. It should run for each of the three types, with both images checked for TYPE_3. One case should use a container whose layout background is a plain colour, because that is where setBackgroundColor would corrupt the remembered drawable. Mixed cases are worth having too: a model with only a background must clear the old tint, and one with only a foreground must restore the old background.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,10 @@
     var categoryTitle: String = ""
     var description: String = ""
     /**
-     * Both color strings pass through Utility.addHashInColor before Color.parseColor. When a color
-     * is null, bind does not touch that color on the view.
+     * Both color strings pass through Utility.addHashInColor before Color.parseColor. When
+     * backgroundColor is null, bind gives the shown variant the background from its layout. When
+     * foregroundColor is null, bind clears the tint. A reused view therefore never keeps the
+     * colors of the model it showed before.
      */
     var backgroundColor: String? = null
     var foregroundColor: String? = null
@@ -47,57 +51,26 @@
                 holder.categoryType1.setViewVisibility(true)
                 holder.categoryType2.setViewVisibility(false)
                 holder.categoryType3.setViewVisibility(false)
-                if (backgroundColor != null) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, which would fail the whole bind. The background passes through
-                    // Utility.addHashInColor first, and so does the foreground string.
-                    holder.categoryType1.setBackgroundColor(Color.parseColor(Utility.addHashInColor(backgroundColor!!)))
-                }
-
-                if (foregroundColor != null) {
-                    // SRC_IN keeps the image's alpha shape and replaces its colors with the
-                    // foreground color, so the icon is drawn as a flat tint.
-                    holder.catType1Foreground.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(Utility.addHashInColor(foregroundColor!!)),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                applyBackground(holder.categoryType1, holder.categoryType1Background)
+                applyForeground(holder.catType1Foreground)
             }
 
             CategoryType.TYPE_2 -> {
                 holder.categoryType1.setViewVisibility(false)
                 holder.categoryType2.setViewVisibility(true)
                 holder.categoryType3.setViewVisibility(false)
-                if (backgroundColor != null) {
-                    holder.categoryType2.setBackgroundColor(Color.parseColor(Utility.addHashInColor(backgroundColor!!)))
-                }
-                if (foregroundColor != null) {
-                    holder.catType2Foreground.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(Utility.addHashInColor(foregroundColor!!)),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                applyBackground(holder.categoryType2, holder.categoryType2Background)
+                applyForeground(holder.catType2Foreground)
             }
 
             CategoryType.TYPE_3 -> {
                 holder.categoryType1.setViewVisibility(false)
                 holder.categoryType2.setViewVisibility(false)
                 holder.categoryType3.setViewVisibility(true)
-                if (backgroundColor != null) {
-                    holder.categoryType3.setBackgroundColor(Color.parseColor(Utility.addHashInColor(backgroundColor!!)))
-                }
-                if (foregroundColor != null) {
-                    // The third variant has two foreground images, and both get the same tint from
-                    // the one foreground string.
-                    holder.catType3Foreground1.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(Utility.addHashInColor(foregroundColor!!)),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    holder.catType3Foreground2.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(Utility.addHashInColor(foregroundColor!!)),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                applyBackground(holder.categoryType3, holder.categoryType3Background)
+                // The third variant has two foreground images, and both get the same tint from
+                // the one foreground string.
+                applyForeground(holder.catType3Foreground1, holder.catType3Foreground2)
             }
 
             else -> {
@@ -107,7 +80,39 @@
     }
 
     /**
-     * Each property delegates to KotlinEpoxyHolder's bind with an id from R.id, giving bind above
+     * Paints the container in backgroundColor, or gives it back layoutBackground when the model
+     * has no background color.
+     */
+    private fun applyBackground(container: View, layoutBackground: Drawable?) {
+        val color = backgroundColor
+        container.background = if (color != null) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
+            // would fail the whole bind. The new drawable is deliberate: setBackgroundColor
+            // recolors an existing ColorDrawable in place, and that could be layoutBackground.
+            ColorDrawable(Color.parseColor(Utility.addHashInColor(color)))
+        } else {
+            layoutBackground
+        }
+    }
+
+    /**
+     * Tints every given image in foregroundColor, or clears their tint when the model has no
+     * foreground color.
+     */
+    private fun applyForeground(vararg images: ImageView) {
+        // SRC_IN keeps the image's alpha shape and replaces its colors with the foreground color,
+        // so the icon is drawn as a flat tint.
+        val filter = foregroundColor?.let { color ->
+            PorterDuffColorFilter(
+                Color.parseColor(Utility.addHashInColor(color)),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        images.forEach { image -> image.colorFilter = filter }
+    }
+
+    /**
+     * Each view property delegates to KotlinEpoxyHolder's bind with an id from R.id, giving bind above
      * typed access to the card's title, description, variant containers and foreground images.
      */
     inner class Holder : KotlinEpoxyHolder() {
@@ -120,6 +125,12 @@
         val catType2Foreground by bind<ImageView>(R.id.catType2Foreground)
         val catType3Foreground1 by bind<ImageView>(R.id.catType3Foreground1)
         val catType3Foreground2 by bind<ImageView>(R.id.catType3Foreground2)
+
+        // The containers' backgrounds as the layout defines them. Each is read on first access,
+        // which has to come before the container is painted for the first time.
+        val categoryType1Background: Drawable? by lazy { categoryType1.background }
+        val categoryType2Background: Drawable? by lazy { categoryType2.background }
+        val categoryType3Background: Drawable? by lazy { categoryType3.background }
     }
 
 }
